While a topic is being tracked, a screen cannot ask how long the user has actually spent on it. The elapsed time only reaches a log line, one foreground stretch at a time, and is then thrown away. Let callers read the current topic's total foreground stay in milliseconds, leaving out time in the background. The events sent and the log text must stay as they are.

The session already measures what is wanted and then discards it. sendStart stores the clock in enterTime, and sendEnd subtracts it, prints whole seconds into the log and sets enterTime back to 0. Nothing carries over from one start/end pair to the next. The app going to the background and returning produces such a pair, so a visit with one interruption leaves two separate log figures and no total. The existing comment even says enterTime serves only the log line.

Take a topic entered at 10,000 ms, left for the background at 25,500 ms, resumed at 60,000 ms and still open at 64,000 ms. Today the first end logs 15 and resets enterTime. If the topic ends at 64,000 ms, the second end logs 4. No caller can get either number, and adding the logged ones gives 19 because each has been truncated. With a running total in the session, the first end stores 15,500, a query at 40,000 ms while in the background returns 15,500, and a query at 64,000 ms returns 15,500 plus 4,000, which is 19,500.

I keep that total in TopicSession, because a new session is then a new count with nothing to reset by hand. A single first-entry timestamp would be less code, but it would count the 34,500 ms away from the app, which is exactly what the pause is meant to exclude. Having endTopicTrack return the duration would only help once tracking is over, whereas a screen may want the value midway. So I add a public read method, getTopicStayMillis, on TopicTrackEvent. It returns milliseconds, so callers do their own rounding. The total belongs only to the session currently held, so it is 0 when none is held, and the method comment tells callers to read it before endTopicTrack. Several topic screens start and end tracking on the one shared instance, so the answer always concerns the topic started most recently.

One edge case needs care. sendStart sets enterTime only after beginTimedEvent returns, so if that call throws, enterTime stays 0. A later sendEnd would then subtract 0 and get a duration as large as the clock itself. That already distorts the log figure, and I leave the log alone, but it must not enter the total, so sendEnd adds a stretch only when enterTime is nonzero. The same zero tells the read method that nothing is running. I add the stretch before endTimedEvent, so a failure there does not lose the time. The measurement still follows the wall clock, so a clock change during a visit shifts the result just as it shifts the logged seconds now.

A test should pin down that the value grows while the topic is in the foreground, holds still between onAppBackground and onAppForeground, continues from the held value afterwards, starts again from zero with a new topic, and is 0 after endTopicTrack. It should also check that the event name and properties passed to MtaHelper are unchanged. The clock is read directly, so such a test probably has to use short sleeps with tolerant bounds.

@@ -95,13 +95,25 @@
 		unregisterLifecycleListener();
 	}
 	
+	/**
+	 * Milliseconds spent on the current topic with the app in the foreground, summed over all
+	 * stretches since startTopicTrack and including the one still running. It is 0 when no topic
+	 * is tracked, so read it before endTopicTrack.
+	 */
+	public long getTopicStayMillis() {
+		return session == null ? 0 : session.getStayMillis();
+	}
+
 	TopicSession session;
 	
 	class TopicSession {
 		private int gameId;
 		private int topicType;
 		private String topicId;
+		/** Start of the running foreground stretch, or 0 when none is running. */
 		private long enterTime;
+		/** Total length of the foreground stretches that have already ended. */
+		private long stayMillis;
 
 		public TopicSession(int gameId, int topicType, String topicId) {
 			this.gameId = gameId;
@@ -114,17 +126,28 @@
 			ALog.debug("quietfox|TopicTrackEvent",
 					String.format("[MTA] (%s) ->%s = %s", from, eventName, params));
 			MtaHelper.beginTimedEvent(eventName, params);
-			// enterTime is used only to print the elapsed seconds in the end log line.
+			// enterTime serves the end log line and the stay total; it is not sent with the event.
 			enterTime = System.currentTimeMillis();
 		}
 
+		long getStayMillis() {
+			if (enterTime == 0) {
+				return stayMillis;
+			}
+			return stayMillis + (System.currentTimeMillis() - enterTime);
+		}
+
 		private void sendEnd(String eventName, Properties params, String from) {
-			// Elapsed time is in whole seconds by integer division: entering at 10,000 ms and
-			// ending at 25,500 ms logs 15.
+			long elapsed = System.currentTimeMillis() - enterTime;
+			// Elapsed time is logged in whole seconds by integer division: entering at 10,000 ms
+			// and ending at 25,500 ms logs 15.
 			ALog.debug("quietfox|TopicTrackEvent",
-					String.format("[MTA] (%s) %s(s) <-%s = %s", from, (System
-							.currentTimeMillis() - enterTime) / 1000, eventName,
+					String.format("[MTA] (%s) %s(s) <-%s = %s", from, elapsed / 1000, eventName,
 							params));
+			// enterTime is still 0 if the start failed, and then there is no stretch to add.
+			if (enterTime != 0) {
+				stayMillis += elapsed;
+			}
 			enterTime = 0;
 			MtaHelper.endTimedEvent(eventName, params);
 		}
